Relaunching the room screen while a room is open is handled badly in two cases. If the new intent carries no usable room uid, the user gets an error toast and can lose the room they are sitting in. If the new intent names another room and the system later recreates the screen, it reads the launching intent again and loads the first room. Keep the open room when a relaunch is invalid, still telling the user, and make a recreated screen return to the room entered last. First launches with a bad uid should behave as they do today.

The room uid has one source in this class: dealRoomPreparation reads the uid extra from whatever intent it is handed, falling back to 0 when the intent or the extra is missing. initData hands it the activity's own intent, and onNewIntent hands it the new one. Nothing records which room was actually entered, so neither entry point can tell a screen that already holds a room from one that is only just starting. Both problems grow out of that.

The first problem is the invalid relaunch. onNewIntent passes the intent straight on, and the class comment states the result for a zero or missing uid: an error toast, and the screen closes when that is allowed. For a first launch this is sensible, because there is nothing to show. For a relaunch it is too harsh. The user is in a room that works, and a malformed intent from somewhere else throws them out of it. Even if the screen survives, notifyEventViewPoolAll still runs for an entry that never took place.

The second problem is recreation after a valid relaunch. onNewIntent never stores the intent it receives, and the onSaveInstanceState override only calls super. When the activity comes back, initData reads the intent property again, and that is still the one the screen was launched with. The user moved to another room and is silently taken back to the earlier one.

Take a launch with uid 1234 and room_show_user_uid "u9", then a new intent with uid 5678 and no user extra, then a recreation. Under the present lines initData produces roomUid 1234 and showUserUid "u9", which is the wrong room plus a request for a user's card that belongs to it. With the new lines the saved values are 5678 and null, initData puts both over a copy of the launching intent, and dealRoomPreparation reads 5678 and null.

Now take a screen open on 1234 that receives an intent with no uid extra. Today dealRoomPreparation gets 0 and goes down the error route, which may close the screen. With the new lines onNewIntent sees that acceptedRoomUid is 1234 and the incoming value is 0, shows the enter_room_param_error toast and returns. The room stays, nothing is loaded again, and the refresh notification is not sent. A negative uid such as -5 is treated the same way, because the check is for a value of zero or below, the exact opposite of the roomUid > 0 test that accepts a room.

The obvious alternative for recreation is to call setIntent in onNewIntent. I decide against it for two reasons. It changes what every other reader of the activity's intent gets after a relaunch, and I would have to check those readers first. It also does not reliably help when the process has been killed, since the system then starts the activity again from the intent it holds itself. Saved instance state covers a configuration change and process death alike, and the class already overrides the method where it belongs.

I keep two plain values and not the whole accepted intent. The uid and the user uid are the only extras dealRoomPreparation reads, and a long and a string are safe to parcel, while an arbitrary intent may carry extras that are not. The user uid has to travel with the room uid. If I restored only the number, the copy of the launching intent would still contain "u9" and would pair it with room 5678. Writing a null over that extra is therefore deliberate.

The place where the values are remembered matters too. I set them inside the roomUid > 0 branch of dealRoomPreparation, not in onNewIntent, so that the launching intent and every later one are recorded by the same rule, and a rejected uid can never replace a good one. A screen that has accepted nothing keeps acceptedRoomUid at 0, so a first launch with a bad uid, and a relaunch of such a screen, still go where they go today.

The guard for the invalid relaunch goes into onNewIntent and not into dealRoomPreparation itself. That function is public, and if something else calls it with a bad intent it probably expects the existing error handling. Only onNewIntent knows that this is a relaunch of a live screen. One small side effect is that the soft keyboard is no longer hidden on a rejected relaunch, because dealRoomPreparation is not reached. That suits a room which simply carries on.

Restoring has to happen before super.onCreate, because the base class probably runs initData from inside it, and by then the saved uid must be in place. RoomMainActivity extends this class and overrides onCreate and both onSaveInstanceState variants, but it calls super in each, so the values are saved and restored there without any work on its side. The two-argument save variant needs nothing of its own, since the platform's default implementation calls the one-argument method.

A recreation without any relaunch should look the same as now. The saved values are then the ones from the launching intent, so putting them over a copy of that intent yields an equal uid and user uid. What this does not cover is a room switch that bypasses dealRoomPreparation altogether. If the room fragment can do that, the remembered uid would lag behind, which is no worse than the launching intent is today, but it is still worth checking.

Tests should pin four things. A recreation after 1234 with "u9" followed by 5678 loads 5678 and asks for no user card. A relaunch without a uid, and one with a negative uid, leaves the activity unfinished, shows the toast and sends no refresh notification. A first launch without a uid still takes the existing error route. A recreation after an invalid relaunch returns to the room that was open before it. The class comment also has to change, because it currently describes the bad uid rule without exception.

@@ -1,8 +1,10 @@
 /*
  * Hosts a room screen. On first creation it adds a retained room fragment under a fixed tag, then
  * reads the room uid from the launching intent and from each new intent to load room info through
- * the shared view model. Back presses, activity results and avatar taps are handed to that tagged
- * fragment. A zero or missing room uid shows an error toast and closes the screen when allowed. On
+ * the shared view model. The last accepted room is kept in the saved instance state, so a recreated
+ * screen returns to it. Back presses, activity results and avatar taps are handed to that tagged
+ * fragment. A zero or missing room uid shows an error toast and closes the screen when allowed; if
+ * it comes with a new intent while a room is open, only the toast is shown and that room stays. On
  * Android 14 and later it watches screen captures while started, and on finishing it marks the
  * room as minimized.
  */
@@ -54,6 +56,25 @@
      */
     private val activityScreenCapture by lazy { RoomActivityScreenCapture(this) }
 
+    /**
+     * Uid of the last room accepted from an intent, 0 until there is one. Saved with the instance
+     * state, because the launching intent may name a room the user has left since.
+     */
+    private var acceptedRoomUid: Long = 0
+
+    /**
+     * The show user uid that came with the accepted room, null if there was none. It belongs to
+     * that room only, so the two are always stored and restored together.
+     */
+    private var acceptedShowUserUid: String? = null
+
+    private companion object {
+        const val EXTRA_ROOM_UID = "uid"
+        const val EXTRA_SHOW_USER_UID = "room_show_user_uid"
+        const val STATE_ROOM_UID = "state_accepted_room_uid"
+        const val STATE_SHOW_USER_UID = "state_accepted_show_user_uid"
+    }
+
     /** The two players of the room's carrom game, as the game help names them (uids). */
     var gameHelpUids: Pair<String, String>? = null
 
@@ -74,11 +95,25 @@
         // Window features must be requested before any content is added, so this call has to come
         // before super.onCreate.
         window.requestFeature(Window.FEATURE_CONTENT_TRANSITIONS)
+        // Restored before super.onCreate as well, so the room is known by the time initData runs.
+        if (bundle != null) {
+            acceptedRoomUid = bundle.getLong(STATE_ROOM_UID, 0)
+            acceptedShowUserUid = bundle.getString(STATE_SHOW_USER_UID)
+        }
         super.onCreate(bundle)
     }
 
     override fun initData() {
-        dealRoomPreparation(intent)
+        if (acceptedRoomUid > 0) {
+            // Recreated screen: go back to the room entered last. Both extras are overwritten, even
+            // with null, so the launching intent's show user uid is not paired with another room.
+            val restoredIntent = Intent(intent)
+                .putExtra(EXTRA_ROOM_UID, acceptedRoomUid)
+                .putExtra(EXTRA_SHOW_USER_UID, acceptedShowUserUid)
+            dealRoomPreparation(restoredIntent)
+        } else {
+            dealRoomPreparation(intent)
+        }
     }
 
     override fun initParam(bundle: Bundle?) {
@@ -99,6 +134,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        if (acceptedRoomUid > 0) {
+            outState.putLong(STATE_ROOM_UID, acceptedRoomUid)
+            outState.putString(STATE_SHOW_USER_UID, acceptedShowUserUid)
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -113,6 +152,12 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A bad uid must not cost the user the room that is already open: say so and change
+        // nothing else. With no room open the normal error handling below applies.
+        if (acceptedRoomUid > 0 && intent.getLongExtra(EXTRA_ROOM_UID, 0) <= 0) {
+            SingleToastUtil.showToast(1, getString(R.string.enter_room_param_error))
+            return
+        }
         dealRoomPreparation(intent)
         RoomRefreshEventManager.INSTANCE.notifyEventViewPoolAll()
     }
@@ -132,8 +177,8 @@
 
     fun dealRoomPreparation(intent: Intent?) {
         // A missing intent or a missing uid extra gives 0, which takes the error branch below.
-        val roomUid: Long = intent?.getLongExtra("uid", 0) ?: 0
-        val showUserUid: String? = intent?.getStringExtra("room_show_user_uid")
+        val roomUid: Long = intent?.getLongExtra(EXTRA_ROOM_UID, 0) ?: 0
+        val showUserUid: String? = intent?.getStringExtra(EXTRA_SHOW_USER_UID)
 
 
         // Hides the soft keyboard whenever a room is entered or switched.
@@ -144,6 +189,10 @@
         params["roomUid"] = roomUid
         params["uid"] = if (LoginRegisterEventManager.INSTANCE.currentUid > 0) LoginRegisterEventManager.INSTANCE.currentUid.toString() else ""
         if (roomUid > 0) {
+            // Only a usable uid is remembered, so a rejected intent never replaces a good room.
+            acceptedRoomUid = roomUid
+            acceptedShowUserUid = showUserUid
+
             // Looks at the room currently held; the result is not used
             try {
                 if (AvRoomDataManager.get().mCurrentRoomInfo != null) {
